When the future operations screen has nothing to list, the user is stuck. The no-data message is already there while the first request is still running, it stays if that request fails, and nothing on the screen asks for the operations again. A screen recreated before any summary arrived is rebuilt empty and never loads. Let the user tap the no-data area to request the operations again, one request at a time. Don't claim there is no data while a request is running, and have a recreated screen that holds no summary load by itself. A restored summary must still appear without a new request.

The no-data view carries one fixed text, lorravex_no_data, set as soon as the view is inflated. It is also the list's empty view, so it shows whenever the adapter has no rows. That covers three situations: the server really has no future operations, the request is still running, and the request failed. Only the first deserves that sentence, and in none of them does the view react to a touch.

The loading side has the matching gap. In onCreateContent, loadSummary runs only when savedInstanceState is null. The other branch calls updateList(true) and stops. If the earlier instance was torn down before its summary arrived, the saved data holds a null summary, the list is rebuilt with no rows, and this instance never asks the server. Leaving and reopening the screen is probably the only way out.

The natural place for a retry is the no-data view itself. It is on screen exactly when there is nothing to show, so a click listener there needs no new layout and cannot get in the way of a filled list. A refresh entry in the action bar would also serve a filled list, but it needs a label, and I have no existing text for one. I prefer to keep this inside the activity and not bring in new resources.

Once a tap can start a load, two loads can overlap. A double tap, or a tap while the first request is still running, would launch a second task, and whichever answer came last would win. I therefore keep a loading flag and have loadSummary return at once while it is set. DialogLauncher probably blocks touches with a dialog while it works, but the guard should not depend on that.

The flag also has to come back down when the request fails, otherwise one network error would disable the retry for good, which is the very case it exists for. I don't want to assume a failure callback on BackgroundTask. computeResult is certain to be left, by return or by exception, so a finally block around the service call is the dependable spot. It posts the reset through runOnUiThread, because the reset changes a TextView and the flag is otherwise only touched on the main thread. The IOException still propagates as it does today, so whatever DialogLauncher does with it is unaffected.

I considered resetting on success from the success callback and using computeResult only for failures. That would rule out a brief return of the message between the reset and the list update, but it would leave the flag stuck if the task were cancelled after the answer arrived and the callback never ran. The reset is posted before computeResult returns, so the result should follow closely, and a momentary text is the smaller harm. A task cancelled before computeResult even starts would still leave the flag set. That probably happens only when the screen is going away, but it is worth checking in BackgroundTask.

While a load runs I empty the message text and leave the view's visibility alone. The list controls the visibility of its empty view, and the TextView found by android.R.id.message could be the root of that layout. Making it visible again after a load could then put it on top of a filled list. Changing only the text is safe whichever way the layout is built.

Take a first start where the service call throws an IOException. Today the message is set in setupNoDataView, stays through the request and remains afterwards, and a tap does nothing. With the new behaviour the text goes blank when loadSummary starts, the finally block brings lorravex_no_data back, and a tap on the view calls loadSummary again with the same mode. If that second call returns operations, the list takes over from the empty view.

Now take a recreated screen, so savedInstanceState is not null. With activityData.summary equal to null, today's branch runs updateList(true) and ends with an empty list. The new branch does the same and then sees the null and starts a load. With a summary present, the condition is false and only updateList(true) runs, so no extra request goes out on a plain rotation.

A null summary is slightly ambiguous. As the comment in computeResult says, a null body also yields a null summary, so a screen that got such an answer will ask again after recreation. I think that is right, since nothing usable was received. A summary that exists but holds no dates is a real answer and is not requested again on recreation, though a tap still can. No extra field is needed in LorraVexActivityData for this, so its serialized form stays as it is. One thing to confirm is whether DialogLauncher carries a running task over to the recreated activity. If it does, the new load would duplicate that request.

Order matters in onCreateContent. setLoading writes to the message view, so setupNoDataView must come before any load. It already does, in both branches. The header comment says a saved bundle means no reloading, which is no longer true when the summary is null, so it needs correcting along with the comment above the branch.

Tests should pin down four things with a fake service. A failing call followed by a tap makes a second call. Two taps during one pending call make only one. A recreated screen calls the service when its saved summary is null and does not when the summary is present. The message is blank while a call is pending and reads lorravex_no_data after it fails. The failing case matters most, because it proves that the flag comes down when computeResult throws.

@@ -3,7 +3,8 @@
  * background task, flattens the per-date groups into one list, and shows it through a
  * LorraVexAdapter wrapped in a SectionedListAdapter. The list sits in a frame below a header
  * layout. The loaded summary is kept in activityData, which getSavedState returns. When a saved
- * bundle exists, the list is rebuilt from activityData without reloading.
+ * bundle exists, the list is rebuilt from activityData, and a load begins only if no summary had
+ * arrived yet. While the list is empty, a tap on the no-data view loads the summary again.
  */
 package fr.lordatix.activities.lorravex;
 
@@ -49,6 +50,15 @@
     private LorraVexSummaryList summary = null;
     private LorraVexAdapter<FutureOperationInfo> adapter;
     private View noDataView;
+    /**
+     * The text inside noDataView. It is blank while a load is running.
+     */
+    private TextView noDataMessage;
+    /**
+     * True from the start of a load until its request ends, successfully or not. It is only read
+     * and written on the main thread.
+     */
+    private boolean loading = false;
     private FrameLayout contentFrame;
 
 
@@ -81,18 +91,46 @@
 
     /**
      * The no-data view is added beside the list and set as its empty view, so the list shows it
-     * whenever the adapter has no rows.
+     * whenever the adapter has no rows. A tap on it starts a new load.
      */
     private void setupNoDataView() {
         noDataView = getLayoutInflater().inflate(R.layout.nmb_list_no_data_item_layout, (ViewGroup) getListView().getParent(), false);
-        TextView textView = (TextView) noDataView.findViewById(android.R.id.message);
-        textView.setText(R.string.lorravex_no_data);
+        noDataMessage = (TextView) noDataView.findViewById(android.R.id.message);
+        noDataMessage.setText(R.string.lorravex_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
         ((ViewGroup) getListView().getParent()).addView(noDataView);
         getListView().setEmptyView(noDataView);
     }
 
 
+    /**
+     * Must be called on the main thread, after setupNoDataView. Only the text changes, because
+     * the list itself shows and hides its empty view.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            noDataMessage.setText("");
+        } else {
+            noDataMessage.setText(R.string.lorravex_no_data);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, so repeated taps send one request.
+     */
     private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
         DialogLauncher.launch(this, new BackgroundTask<LorraVexSummaryList>() {
 
             @Override
@@ -107,7 +145,18 @@
             public LorraVexSummaryList computeResult() throws IOException {
                 // A null body yields a null summary, which buildOperationList turns into an empty
                 // list.
-                return NeoApplication.AppHelper.getInstance().getAppComponent().getLorraVexService().getLorraVexSummary(mode).execute().body();
+                try {
+                    return NeoApplication.AppHelper.getInstance().getAppComponent().getLorraVexService().getLorraVexSummary(mode).execute().body();
+                } finally {
+                    // Reached on failure too, so the user can tap to try again.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setLoading(false);
+                        }
+                    });
+                }
             }
         });
     }
@@ -138,12 +187,15 @@
         getSupportActionBar().setTitle(getText(R.string.lorravex_activity_title));
 
         // With no saved bundle, the data starts empty and a load begins. Otherwise the list is
-        // shown from the data already held.
+        // shown from the data already held, and loaded only if that data has no summary.
         if (savedInstanceState == null) {
             activityData = new LorraVexActivityData();
             loadSummary();
         } else {
             updateList(true);
+            if (activityData.summary == null) {
+                loadSummary();
+            }
         }
     }
 
@@ -183,6 +235,9 @@
     private static class LorraVexActivityData implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Null until a load delivers a summary. A screen restored with null loads again.
+         */
         LorraVexSummaryList summary;
     }
 }
